loadFirst and loadFirstNotNull are often called where only the top row of an ordered query matters. Today both run the full list path, so every matching row of EMM_CharacteristicDescription becomes an entity object and the whole list is built, only for all but the first to be thrown away. For queries that match many rows, that is wasted allocation and construction on a common lookup. Only the returned first row should be wrapped. Ordering, the null result on no match and the error raised by loadFirstNotNull must stay exactly as they are.

Right now loadFirst calls loadList and returns entityList.get(0). loadList runs EntityContext.findTableEntityDataList with this.orderBys, finds the OID column index, and then loops over every row of the result. For each row it reads the OID and constructs a new EMM_CharacteristicDescription over the shared DataTable, adding it to an ArrayList sized to the row count. loadFirstNotNull works the same way through loadListNotNull. So the cost of getting the first row grows with the number of matching rows, in entity constructions and list storage, even though only index 0 is used.

The query still has to return the rows. I know of no row-limit option on findTableEntityDataList, and I don't want to guess at one or change what is sent to the database. The work I can cut is everything this class does after the table comes back: building one entity per row and filling a list only to take its head. loadFirst only needs row 0 of the ordered table.

I plan to split loadList into its two real steps and let loadFirst reuse the first step on its own. One private helper runs the ordered query and returns null when the table is null or has no rows. It keeps the "表为空row也为空" comment, since that is where the empty check now lives. A second private helper wraps one row: it reads the OID at a given row using a column index already found, and constructs the entity over the shared table with that row index. loadList becomes "query, return null if empty, allocate, wrap each row". loadFirst becomes "query, return null if empty, wrap row 0".

I considered having loadFirst call load() instead, because load() already wraps only row 0. That is wrong. load() uses findTableEntityData and ignores orderBys, so a chain like orderBy("Sequence").desc().loadFirst() would lose its ordering and could return a different row. loadFirst has to keep using the ordered list query, which is why the query is pulled into a shared helper and not borrowed from load().

I also looked at leaving loadList alone and only copying its query line into loadFirst. Two copies of the table name and the orderBys argument could drift apart, and the ordering contract is the whole point of loadFirst. Sharing one query method keeps loadList and loadFirst guaranteed to see the same rows in the same order.

loadFirstNotNull needs care with its failure case. Today an empty result reaches throwTableEntityListNotNullError inside loadListNotNull, not throwTableEntityNotNullError. A caller catching that error, or reading its text, would notice if it changed. So the new loadFirstNotNull calls loadFirst and, on null, calls throwTableEntityListNotNullError with EMM_CharacteristicDescription.class, the same helper with the same argument. It then returns the entity. The old comment there, about index 0 relying on loadList never returning an empty list, no longer applies, because nothing indexes a list any more.

Under the new code loadList behaves as before. An empty or null table still gives null, not an empty list, and loadListNotNull still depends on that. The row order and row indexes are the same. The OID column index is still found once per call and reused across the loop. The per-row work moves into the wrap helper but does exactly what the inline lines did. The comment in loadList saying that it passes orderBys "unlike load()" needs rewording, since the orderBys argument now sits in the shared query. The comment saying loadFirst depends on the null-for-empty rule also needs fixing. loadFirst now checks for a null table itself, so only loadListNotNull still relies on loadList returning null.

As an example, say the conditions match 500 rows ordered by Sequence descending. Today loadFirst reads 500 OIDs, constructs 500 EMM_CharacteristicDescription objects and fills a 500-slot ArrayList, then returns the object for row 0. With the new lines it reads one OID with rst.getLong(0, oidColumnIndex) and constructs one entity with row index 0. That entity wraps the same DataTable at the same row, so it is equivalent to the object a caller got before, and the other 499 rows are left alone in the table.

When nothing matches, findTableEntityDataList returns either null or a table of size 0. Before, loadList turned both into length 0 and returned null, and loadFirst passed that null along. Now the query helper turns both into null, and loadFirst returns null straight away. loadFirstNotNull in that case calls throwTableEntityListNotNullError, the same as before. A single matching row gives one entity for row 0 on both paths.

There are two edge cases. The first is the OID column lookup. loadFirst now calls findColumnIndexByKey("OID") itself and doesn't reuse the key-based getLong(0, "OID") form that load() uses. That keeps it on the same code path loadList has always used for the first row, so a table where the two lookups behaved differently cannot give loadFirst a different OID than before. The second is that the entity returned by loadFirst still points at the full result table, as it did before. Code that walks that table from the entity sees the same rows, because only the wrapping is skipped.

None of this touches the public method signatures. The loader(context) factory on the entity still returns a loader with the same column methods, the same load, loadList, loadFirst, delete and ordering methods, and the same return types. The two helpers are private, so sibling classes and callers are unaffected. load(Long), load(), loadNotNull and delete keep their current bodies, since they don't go through the list path.

A test should pin down three things. First, with several matching rows and a descending order on Sequence, loadFirst returns an entity whose OID equals the first element of loadList for the same conditions. Second, with no matching rows, loadFirst returns null and loadFirstNotNull raises the same list-not-null error as loadListNotNull. Third, loadList still returns entities with row indexes 0 to n-1 in result order. A check that the loadFirst result sits at row index 0 of a table holding all the matched rows would confirm the shared-table behaviour is kept.

@@ -301,28 +301,24 @@
 	 */
 	public List<EMM_CharacteristicDescription> loadList() throws Throwable
 	{
-		// Unlike load(), this passes orderBys, so orderBy, asc and desc decide the row order here
-		// and in loadFirst.
-		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EMM_CharacteristicDescription");
-
-		// 表为空row也为空
-		int length = rst == null ? 0 : rst.size();
+		// Unlike load(), the shared ordered query passes orderBys, so orderBy, asc and desc decide
+		// the row order here and in loadFirst.
+		DataTable rst = this.findOrderedTable();
 		// An empty result gives null rather than an empty list, so callers must check for null;
-		// loadListNotNull and loadFirst depend on this.
-		if (length == 0)  {
+		// loadListNotNull depends on this.
+		if (rst == null)  {
 			return null;
 		}
 
+		int length = rst.size();
 		List<EMM_CharacteristicDescription> resultList = new ArrayList<EMM_CharacteristicDescription>(length);
 		// The OID column index is looked up once and reused for every row, instead of a key lookup
 		// on each row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			// Every entity shares the result table and points at its own row; for example, the
 			// third row gives an entity with index 2.
-			EMM_CharacteristicDescription tmp = new EMM_CharacteristicDescription(this.context, rst, oid, rowIndex);
-			resultList.add(tmp);
+			resultList.add(this.toEntity(rst, oidColumnIndex, rowIndex));
 		}
 
         return resultList;
@@ -346,13 +342,13 @@
 	 */
 	public EMM_CharacteristicDescription loadFirst() throws Throwable
 	{
-		// Every matching row is turned into an entity and only the first is kept, so the ordering
-		// set beforehand decides which row is returned.
-		List<EMM_CharacteristicDescription> entityList = this.loadList();
-		if (entityList == null) {
+		// Only row 0 of the ordered result becomes an entity; the other matching rows stay in the
+		// shared table unwrapped, and the ordering set beforehand decides which row comes first.
+		DataTable rst = this.findOrderedTable();
+		if (rst == null) {
 			return null;
 		}
-		return entityList.get(0);
+		return this.toEntity(rst, rst.getMetaData().findColumnIndexByKey("OID"), 0);
 	}
 	
 	/*
@@ -360,10 +356,34 @@
 	 */
 	public EMM_CharacteristicDescription loadFirstNotNull() throws Throwable
 	{
-		List<EMM_CharacteristicDescription> entityList = this.loadListNotNull();
-		// Taking index 0 relies on loadList never returning an empty list: it returns either null
-		// or at least one row.
-		return entityList.get(0);
+		EMM_CharacteristicDescription entity = this.loadFirst();
+		if (entity == null) {
+			// An empty result goes to the same list error helper that loadListNotNull uses.
+			throwTableEntityListNotNullError(EMM_CharacteristicDescription.class);
+		}
+		return entity;
+	}
+
+	/*
+	 * 根据 where 条件和排序条件对表进行查询. 没有数据返回 null.
+	 */
+	private DataTable findOrderedTable() throws Throwable
+	{
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, "EMM_CharacteristicDescription");
+		// 表为空row也为空
+		if (rst == null || rst.size() == 0) {
+			return null;
+		}
+		return rst;
+	}
+
+	/*
+	 * 把结果表中的一行转换成实体对象, OID 列序号由调用方预先查好
+	 */
+	private EMM_CharacteristicDescription toEntity(DataTable rst, int oidColumnIndex, int rowIndex) throws Throwable
+	{
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EMM_CharacteristicDescription(this.context, rst, oid, rowIndex);
 	}
 
 
